A session can build a configuration more than once, but the server, protocol and retry count reported for one connection survive into the next run. Until the connection layer overwrites each value, the session describes the new attempt with the old connection's details, and a retry count that is never reported again stays wrong for good. Starting a new run should leave no server, no protocol and a retry count of 0. If a connection is still up at that moment, its details must stay readable until it is reported disabled or the next connection reports its first detail.

The session keeps three loose values about the connection: mSelectedServerCandidate, mProtocol and mRetryCount. Each is written by exactly one method, selectServerCandidate, selectProtocol and reportRetryCount, and each is read back by a getter. Nothing ties the three together, and nothing says which connection they came from. They are simply the last value of each kind that anyone passed in.

That is harmless for a single run. But the comment on mObserver says it is replaced on every runConfigGeneration call, so the class clearly expects more than one run on the same object. runConfigGeneration stores the new observer and starts the feature push, and does nothing about the three connection values. The observer belongs to the new run while the connection details still belong to the old one.

Take a first run that ends up on candidate A over UDP with a reported retry count of 3, and is then reported disabled. A second run starts. Under the present lines getActuallyUsedServer still resolves A, getActuallyUsedProtocol still returns UDP and getRetryCount still returns 3. If the second connection reports a candidate and a protocol but no retry count, those two are corrected, yet getRetryCount keeps answering 3 for a connection that never reported any retries. The field is boxed precisely so that "never reported" can be told apart, and that distinction is lost after the first connection.

The obvious remedy is to set the three fields to null at the top of runConfigGeneration. I do not want to stop there, because a run can plausibly start while the previous connection is still up, for example to switch targets. Wiping everything at that moment would make the session forget a connection that is still carrying traffic. Worse, when that connection is later reported disabled, updateSavedStates(false) would run with no server to look up.

That last point matters because ProfileVpnSessionImpl reads getActuallyUsedServer together with the used country and content. I infer that it does this when saving state, and that still has to be checked. Either way, a subclass should be able to ask about the connection that is ending at the moment it is told about the ending.

So I group the values into one small private class, ConnectionRecord, with a fourth field saying whether the connection is established. The session always holds one such record, created together with the object, so no reader needs a null check on the record itself. Starting over then means replacing one object, and a value added to the record later cannot be forgotten in a reset.

When a run starts there are two cases. If the current record is not established, it describes something that has ended or never came up, and it is replaced at once. If it is established, it stays in place and mRecordOutdated is set. I do this before pushActiveFeatures, for the same reason the observer is stored before it: callbacks from the push can arrive early and should already find the session in its new state.

An outdated record goes away in one of two ways. The first is that any of selectServerCandidate, selectProtocol or reportRetryCount is called, which I take as the next connection describing itself. All three go through getRecordForReport, which swaps in a fresh record if the old one is outdated. I treat them alike because nothing in these methods fixes an order between them. If only the candidate triggered the swap, a protocol reported just before it would land in the old record and be thrown away.

The second way is reportConnectionDisabled. There I clear the established flag, call updateSavedStates(false), and only then replace an outdated record. The subclass therefore still sees the details of the connection that is going down. If no new run is waiting, the record is kept, so the details of a finished connection remain readable after a disconnect just as they are now.

reportConnectionEstablished only sets the flag and forwards to updateSavedStates(true). It does not swap the record. If the next connection has already reported something, the swap has happened by then. If it has not, the report most likely comes from the old connection re-establishing itself, and discarding its details would be wrong.

A second example shows the overlapping case. Candidate A is established with a retry count of 2 and a new run begins. Under both the present and the new lines the getters still answer A and 2. Then selectProtocol is called for the next connection. Today getRetryCount goes on returning 2 and the server goes on being A beside the new protocol, a mixture that was never true of any connection. With the record, the server becomes null, the retry count becomes 0 and the new protocol is returned.

There is one ambiguity I accept. If the old connection reports another retry after the new run has started, that report is taken as the first word of the next connection. The reporting methods carry no identity, so the session cannot tell the two apart, and giving them one would change signatures the connection layer depends on. The consequence is losing the old connection's details slightly early and having its retry count stand as the next connection's until that one reports its own. Similarly, a null server between runs becomes more common, but callers must already cope with it before the first selection.

Threading is left as it is. The three values are plain fields today, and the record is a plain field as well. If the connection layer reports from another thread than the one starting a run, that question exists already and probably deserves its own look. The comments do need care: the one saying both report methods only forward the state stops being true, and the one about a count never having been reported has to speak of the current connection.

Tests should use a small subclass whose push does nothing harmful and whose updateSavedStates records what the getters return. One case runs, selects, reports 3 retries, establishes, disables and runs again, expecting a null server, a null protocol and 0. Another starts the second run while established and expects the old details until disabled, including inside updateSavedStates(false), and nothing afterwards. A third makes each of the three reporting methods the first call after such a run and checks that the other two values are empty. A last one pins that a disconnect without a new run keeps the details.

@@ -6,7 +6,9 @@
  * getConfigs then combines the current user's token pair, the loaded certificate files and the
  * fetched server candidates into one configuration object. Afterwards the connection layer reports
  * the chosen candidate, protocol, retry count and connection state through the select and report
- * methods, and the getActually methods read those values back.
+ * methods, and the getActually methods read those values back. Those values belong to a single
+ * connection: after a new run they are dropped, at the latest when the next connection reports its
+ * first value, so one connection is never described with values from another.
  */
 package de.quavera.dravelio.control.vpn;
 
@@ -70,14 +72,34 @@
   protected abstract void updateSavedStates(boolean connected);
 
   /**
-   * Set only by selectServerCandidate. While it is null, getActuallyUsedServer returns null.
-   */
-  private ServerCandidate mSelectedServerCandidate;
-  private Protocol mProtocol;
-  /**
-   * Boxed so that "never reported" stays null, which getRetryCount maps to 0.
-   */
-  private Integer mRetryCount;
+   * Everything the connection layer reported about one connection. Starting over means replacing
+   * the whole record, so its values can never stem from different connections.
+   */
+  private static class ConnectionRecord {
+    /**
+     * Set only by selectServerCandidate. While it is null, getActuallyUsedServer returns null.
+     */
+    ServerCandidate mSelectedServerCandidate;
+    Protocol mProtocol;
+    /**
+     * Boxed so that "never reported" stays null, which getRetryCount maps to 0.
+     */
+    Integer mRetryCount;
+    /**
+     * True from reportConnectionEstablished until reportConnectionDisabled.
+     */
+    boolean mEstablished;
+  }
+
+  /**
+   * Never null. Empty until the connection layer reports something.
+   */
+  private ConnectionRecord mConnectionRecord = new ConnectionRecord();
+  /**
+   * True when a new run started while the recorded connection was still established. The record
+   * then stays readable until that connection ends or the next one reports its first value.
+   */
+  private boolean mRecordOutdated;
   /**
    * Replaced on every runConfigGeneration call. Until the first call it is null, and the notify
    * methods then do nothing.
@@ -110,7 +132,35 @@
     // The observer is stored before the push starts, so callbacks from the push can already reach
     // it through the notify methods.
     mObserver = observer;
+    // The same holds for the connection record: callbacks must not find values of a past connection.
+    retireConnectionRecord();
     pushActiveFeatures();
+  }
+
+  /**
+   * Drops the record of a connection that is over. A connection that is still established keeps its
+   * record for now, because its values are needed until it is reported as disabled.
+   */
+  private void retireConnectionRecord() {
+    if (mConnectionRecord.mEstablished) {
+      mRecordOutdated = true;
+    } else {
+      startConnectionRecord();
+    }
+  }
+
+  private void startConnectionRecord() {
+    mConnectionRecord = new ConnectionRecord();
+    mRecordOutdated = false;
+  }
+
+  /**
+   * Returns the record that a newly reported value belongs to. The first value after a new run
+   * comes from the next connection, so an outdated record is replaced here.
+   */
+  private ConnectionRecord getRecordForReport() {
+    if (mRecordOutdated) startConnectionRecord();
+    return mConnectionRecord;
   }
 
   @Override
@@ -256,8 +306,9 @@
   public CgApiServer_Full getActuallyUsedServer() {
     CgApiServer_Full server = null;
     // The fetcher resolves the selected candidate into the full server record.
-    if (mSelectedServerCandidate != null)
-      server = mServerFetcher.getFullServer(mSelectedServerCandidate);
+    ServerCandidate candidate = mConnectionRecord.mSelectedServerCandidate;
+    if (candidate != null)
+      server = mServerFetcher.getFullServer(candidate);
     return server;
   }
 
@@ -285,13 +336,14 @@
 
   @Override
   public Protocol getActuallyUsedProtocol() {
-    return mProtocol;
+    return mConnectionRecord.mProtocol;
   }
 
   @Override
   public int getRetryCount() {
-    // A count of 0 is returned when none was ever reported.
-    return mRetryCount != null ? mRetryCount.intValue() : 0;
+    // A count of 0 is returned when none was reported for the recorded connection.
+    Integer retryCount = mConnectionRecord.mRetryCount;
+    return retryCount != null ? retryCount.intValue() : 0;
   }
 
   @Override
@@ -302,27 +354,34 @@
 
   @Override
   public void selectServerCandidate(ServerCandidate candidate) {
-    mSelectedServerCandidate = candidate;
+    getRecordForReport().mSelectedServerCandidate = candidate;
   }
 
   @Override
   public void selectProtocol(Protocol protocol) {
-    mProtocol = protocol;
+    getRecordForReport().mProtocol = protocol;
   }
 
   @Override
   public void reportRetryCount(int count) {
-    mRetryCount = count;
+    getRecordForReport().mRetryCount = count;
   }
 
   @Override
   public void reportConnectionEstablished() {
-    // Both report methods only forward the connection state to the subclass's updateSavedStates.
+    // Both connection state methods note the state in the record and forward it to the subclass's
+    // updateSavedStates. An outdated record is not replaced here, because without any newly
+    // selected value the report still concerns the old connection.
+    mConnectionRecord.mEstablished = true;
     updateSavedStates(true);
   }
 
   @Override
   public void reportConnectionDisabled() {
+    mConnectionRecord.mEstablished = false;
     updateSavedStates(false);
+    // Replaced only after the update, so the subclass can still read the values of the connection
+    // that just ended. Without a waiting run the record is kept.
+    if (mRecordOutdated) startConnectionRecord();
   }
 }
